When a player picks a gladiator who is not yet fielded while slots are open, then clicks the same card again, the click is treated as a fresh pick. The preview icon is taken down and set up again, and the gladiator is registered once more in the shared list of units, so repeated clicks can leave several entries for one fighter. A repeated click on the card whose preview already stands on this screen should keep that preview, lined up beside the team, and register nothing further. Picking a different gladiator must work as it does now.

The click handler makes no distinction between picking a new gladiator and clicking the current pick again. At the top it looks at ArenaScreen.selectedGladiator and, if slots are open and that member is not fielded, removes its icon. At the bottom it asks the same question about the card's own character and then calls addPendingGladiator, resizes and positions the icon, adds the member to EffectManager.units and puts the icon on the stage. When both members are the same one, the handler tears down a preview and builds the identical preview again.

The icon itself survives this, because removing and re-adding an actor balances out. The units list does not balance: the top of the handler only calls icon.remove(), while the bottom always calls EffectManager.units.add(character). Unless addPendingGladiator happens to drop the old entry, which I doubt and still have to check, every extra click leaves another entry. Whatever walks that list then probably handles the same member several times.

Take an empty team, requiredCount at 3 and one unfielded gladiator. The first click puts the icon at 412, 160 and adds one entry. Under the present lines a second click removes the icon, runs addPendingGladiator again, places the icon at 412, 160 and adds a second entry; five clicks mean five adds. Under the new lines the second click finds the preview standing, positions it at 412, 160 again and adds nothing, so five clicks still mean one add. With the last fielded icon at x 502 the result is the same, only at x 592.

The obvious alternative is to ask the units list whether it already holds the member before adding. I prefer not to rest on that: it would stop the duplicate but still rebuild the preview for no reason, and it would tie this handler to how EffectManager stores and clears its units. The handler already knows what it needs, namely who was selected before the click and whether that icon is up. Returning early on a repeated click is also wrong, because the button state and the info label are refreshed in the same method and should keep being refreshed.

So I define a standing preview by three things together: the selected gladiator is this card's character, that character is still pending, and its icon is on this panel's stage. The stage check matters because selectedGladiator is static and can outlive one panel. If the selection comes from an earlier screen, the icon may belong to another stage or to none, and then the full path has to run as it does today. The answer has to be taken at the very start of the click, since selectedGladiator is overwritten with the new pick further on.

The pending question, open slots and not fielded, is now needed in three spots, so it gets one small helper with exactly the present condition, requiredCount != 0 included. In the placement block I guard only the steps that must happen once: addPendingGladiator, the add to units and the addActor call. Resizing and positioning still run on every click, which keeps the icon in line with the last fielded one if it is on the stage at some older spot. Their order relative to the guarded steps stays the same for a first click.

One limit remains. Going from one pending gladiator to a second and back to the first still registers the first again, because switching picks only removes the icon, as before. Cleaning that up means deciding when a member leaves the units list, which is probably a question for EffectManager and the panel, so I leave it alone. ArenaScreen attaches this listener with the panel, a member and its button, and that constructor does not change.

A test should click one unfielded card twice with slots open and expect a single units entry, the same icon on the stage and the expected position. It should also click two different cards and expect the first icon gone and the second one placed. A last case should start with the character already selected but its icon on another stage, and expect the full placement to run.

@@ -3,7 +3,8 @@
  * unfielded preview icon, stores the new pick in the shared static ArenaScreen.selectedGladiator
  * and in the panel's selectedButton, and flips the card's checked state together with the add
  * button's label. It then rebuilds the info label and, while slots remain open, places a preview
- * icon for the pick beside the fielded team.
+ * icon for the pick beside the fielded team. A repeated click on the pick whose preview already
+ * stands on this panel's stage keeps that preview and only lines it up again.
  */
 package com.game.ui;
 
@@ -33,10 +34,12 @@
     }
     @Override
     public void clicked(InputEvent event, float x, float y){
-        if(ArenaScreen.selectedGladiator!=null){
+        // Read first, because selectedGladiator is overwritten with the new pick below.
+        boolean previewStanding=isPreviewStanding();
+        if(ArenaScreen.selectedGladiator!=null&&!previewStanding){
             // Only a preview icon from an earlier click is removed. Fielded gladiators keep their
             // icons, and with no open slots no preview was ever placed.
-            if(selectArenaTeamPanel.requiredCount!=0&&!ArenaScreen.fieldGladiators.contains(ArenaScreen.selectedGladiator)){
+            if(isPending(ArenaScreen.selectedGladiator)){
                 ArenaScreen.selectedGladiator.icon.remove();
             }
         }
@@ -85,8 +88,11 @@
         selectArenaTeamPanel.footerTable.clear();
         selectArenaTeamPanel.infoLabel.setAlignment(Align.left);
         selectArenaTeamPanel.footerTable.add(selectArenaTeamPanel.infoLabel);
-        if(selectArenaTeamPanel.requiredCount!=0&&!ArenaScreen.fieldGladiators.contains(character)) {
-            selectArenaTeamPanel.addPendingGladiator();
+        if(isPending(character)) {
+            // A standing preview is already set up and registered, so it is only lined up again.
+            if(!previewStanding){
+                selectArenaTeamPanel.addPendingGladiator();
+            }
             EffectManager.resizeUnit(character,90,90);
             // Each preview sits 90 pixels right of the last fielded icon at y 160. With the last
             // icon at x 502 it lands at 592, and with an empty team it starts at x 412.
@@ -96,8 +102,26 @@
             }else {
                 character.icon.setPosition(412,160);
             }
-            EffectManager.units.add(character);
-            selectArenaTeamPanel.stage.addActor(character.icon);
+            if(!previewStanding){
+                EffectManager.units.add(character);
+                selectArenaTeamPanel.stage.addActor(character.icon);
+            }
         }
     }
+    /**
+     * Tells whether the member could still be fielded: slots are open and it is not in the team.
+     */
+    private boolean isPending(Member member){
+        return selectArenaTeamPanel.requiredCount!=0&&!ArenaScreen.fieldGladiators.contains(member);
+    }
+    /**
+     * Tells whether this card's character is the current pick and its preview is already shown.
+     * The selection is static and may come from an earlier panel, so the icon must be on this
+     * panel's stage to count.
+     */
+    private boolean isPreviewStanding(){
+        return ArenaScreen.selectedGladiator==character
+                &&isPending(character)
+                &&character.icon.getStage()==selectArenaTeamPanel.stage;
+    }
 }
